Only the list reads honour the network state today. Liking, favoriting, checking a repost and reposting all ignore the context they are given and fire a form POST even when the device reports it is offline. The user then waits on a request that cannot succeed and gets whatever transport failure comes back. These write calls should behave like the list reads: when the context says there is no network, send nothing and return a failed result at once. A null context should still count as connected, as it does for the list reads.

The list reads in this class all go through the private getWeiboMessageList(String, AppContext). That helper checks connectivity first: the request is tried when the context is null or when context.isNetworkConnected() is true. Otherwise it returns WeiboMessageList.getBadNetWorkList() without touching the network. The four write calls work differently. doLikeMessage, doFavoriteMessage, checkRepost and repost all take an AppContext, but none of them reads it. Each builds its form parameters, calls Post(url, params) straight away, parses the reply and wraps it in its result type. Any Throwable is caught and turned into that result type along with whatever raw reply was captured.

So on a device that reports no network, a like or a repost still opens a connection. The caller learns of the failure only after the HTTP layer gives up, and the error it gets is whatever transport exception came back. The list reads, by contrast, fail at once and in a known way. The context parameter on the write methods is there to allow exactly that check, yet nothing uses it.

The wanted behaviour is that the four write calls apply the same rule as the list reads. A null context counts as connected. A context that reports no network stops the call before any request is sent, and the call returns a failed result of its own type.

The first way the code suggests is to copy the list helper's shape: wrap each write method's try block in an if/else on the connectivity condition. That re-indents four nearly identical blocks. Worse, the else branch needs a ready-made "bad network" result for LikeResult, CheckRepostMessageResult and SimpleResult, and those types expose only a JSONObject constructor and a (Throwable, String) constructor as far as this class uses them. I do not want to call factory methods on them that may not exist.

Instead I route the existing (Throwable, String) path through one private helper that posts only when connected. When the context reports no network, the helper throws an IOException with the message "Network is not connected". Each write method already catches Throwable around its Post call, so that exception lands in the existing catch block. There it becomes new LikeResult(e, result) or its sibling, with result still null because nothing was assigned. A no-network failure therefore looks to callers exactly like a failed Post: an error plus a null reply. They already have to handle that case, so no new kind of result reaches them.

To keep the rule in one place, I pull the condition "context == null || context.isNetworkConnected()" into a small private isNetworkAvailable(AppContext). The list helper uses it, and so does the new post helper. The list helper's behaviour stays the same: it still returns the shared bad-network list and sends no request when the check fails. Its comment moves with the condition, and the null-context note now sits on the new method.

The post helper is declared throws Exception rather than a narrower type. I do not know which checked exceptions Post itself declares, and every call site is already inside a catch of Throwable, so the broad declaration costs nothing. The helper only decides whether to call Post. It returns Post's string unchanged, so the parsing and the JSONObject construction in each method are untouched.

Take doLikeMessage("123", ctx) where ctx.isNetworkConnected() returns false. Today a POST goes out with the single form field id=123. The result is either a parsed reply, if the connection somehow succeeds, or new LikeResult(transportException, null) after the HTTP layer fails. With the change, no request is made and the call returns new LikeResult(IOException("Network is not connected"), null) immediately. For doLikeMessage("123", null) nothing changes: the context counts as connected and the POST goes out as before. The same holds for repost("123", "t", "c", ctx) with no network. Today it posts the three fields id, text and comment. With the change it returns new SimpleResult(IOException("Network is not connected"), null) without posting.

There are some edge cases to check. A context that is connected gives exactly today's behaviour: same URL, same parameters in the same order, same parsing. The field names and endpoints stay as they are, so nothing the server relies on moves. The checkRepost comment says the failure reply is null only when Post threw. After the change it is also null when the call stops for lack of network, so that comment has to say so. The class header describes the write calls only as posting the id and wrapping the reply, so it should now mention the connectivity check and the no-network failure. The header line saying every method turns any Throwable into its result type remains true, because the new exception takes that same route.

Callers hold this class through the DAO factory and call it through the WeiboDAO methods. No signature changes, so every existing call compiles and, when connected or with a null context, gets what it gets today. The only visible difference is the offline case, which is the point of the task. Callers that show the result's error to the user will probably show the new message instead of a transport error. They probably already treat a failed LikeResult or SimpleResult generically, but that is worth checking where the result text is shown.

I also need the java.io.IOException import. It is the only new dependency, and it comes from the standard library.

A test should pin down three things for each write method. With a context whose isNetworkConnected() returns false, no request is made; that is probably easiest to check by overriding Post in a test subclass and counting calls. The returned result is then a failure carrying a null reply. With a null context or a connected one, Post is called once with the same parameters as now. The list reads need one regression case as well: offline still yields the shared bad-network list, and a null context still sends the GET.

@@ -1,9 +1,10 @@
 /*
  * Weibo message calls with absolute URLs: list reads go through one private helper that checks
  * connectivity, sends a GET and parses the reply into a WeiboMessageList. Like, favorite, repost
- * check and repost send the message id as a form POST and wrap the reply. Every method turns any
- * Throwable into its result type, built from the error and the raw reply, so callers check the
- * result rather than catch exceptions.
+ * check and repost send the message id as a form POST and wrap the reply; they check connectivity
+ * the same way first and, with no network, send nothing and fail with a no-network error. Every
+ * method turns any Throwable into its result type, built from the error and the raw reply, so
+ * callers check the result rather than catch exceptions.
  */
 package com.teltera.dao.http;
 
@@ -15,6 +16,7 @@
 import com.teltera.core.weibo.WeiboMessageList;
 import com.teltera.dao.WeiboDAO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,28 @@
 		return getWeiboMessageList(url, context);
 	}
 
+	// A null context counts as connected, so the request is still tried; only a context that
+	// reports no network stops a call before any request is sent.
+	private boolean isNetworkAvailable(AppContext context) {
+		return context == null || context.isNetworkConnected();
+	}
+
+	// Posts the form only when the context allows it. With no network it throws instead, so the
+	// caller's catch builds the failed result from that error with a null reply, as when Post
+	// itself fails.
+	private String postIfConnected(String url, List<NameValuePair> params,
+			AppContext context) throws Exception {
+		if(!isNetworkAvailable(context)){
+			throw new IOException("Network is not connected");
+		}
+		return Post(url, params);
+	}
+
 	private WeiboMessageList getWeiboMessageList(String url, AppContext context) {
 		WeiboMessageList list;
-		// A null context counts as connected, so the request is still tried; only a context that
-		// reports no network returns the shared bad-network list, with no request.
-		if(context == null || context.isNetworkConnected()){
+		// Only a context that reports no network returns the shared bad-network list, with no
+		// request.
+		if(isNetworkAvailable(context)){
 			String result = null;
 			try{
 				result = get(url);
@@ -75,7 +94,7 @@
 			String url = "http://api.reader-app.example/api/status/do_like.json";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", id));
-			result = Post(url, params);
+			result = postIfConnected(url, params, context);
 			JSONObject jsobj = new JSONObject(result);
 			likeResult = new LikeResult(jsobj);
 		} catch (Throwable e) {
@@ -92,7 +111,7 @@
 			String url = "http://api.reader-app.example/api/status/favorite.json";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", id));
-			result = Post(url, params);
+			result = postIfConnected(url, params, context);
 			JSONObject jsobj = new JSONObject(result);
 			likeResult = new LikeResult(jsobj);
 		} catch (Throwable e) {
@@ -103,15 +122,15 @@
 
 	@Override
 	public CheckRepostMessageResult checkRepost(String id, AppContext context) {
-		// On failure, result is null if Post threw, or holds the unparsable reply if the JSON
-		// parse failed.
+		// On failure, result is null if Post threw or the context reported no network, or holds
+		// the unparsable reply if the JSON parse failed.
 		CheckRepostMessageResult checkResult;
 		String result = null;
 		try {
 			String url = "http://api.reader-app.example/api/status/check_repost.json";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", id));
-			result = Post(url, params);
+			result = postIfConnected(url, params, context);
 			JSONObject jsobj = new JSONObject(result);
 			checkResult = new CheckRepostMessageResult(jsobj);
 		} catch (Throwable e) {
@@ -132,7 +151,7 @@
 			params.add(new BasicNameValuePair("id", id));
 			params.add(new BasicNameValuePair("text", text));
 			params.add(new BasicNameValuePair("comment", comment));
-			result = Post(url, params);
+			result = postIfConnected(url, params, context);
 			JSONObject jsobj = new JSONObject(result);
 			repostResult = new SimpleResult(jsobj);
 		} catch (Throwable e) {
